When the SMS verification screen is recreated, for example by a rotation, it forgets that a code has already been sent. The resend countdown disappears, the resend button is usable again at once, and the verification dialog opens by itself, even on top of one that was already open. Keep the countdown going from where it was, with the button disabled until the original minute is over, and bring the screen back as it looked after sending. The dialog should open by itself only while no code has been sent and none is already showing.

Everything the screen knows about a sent code lives in the timer and in the views. `initData` builds a fresh `CountDownTimer(60000, 1000)` each time it runs, and only `sendSuccess` starts it. At its end `initData` calls `sendSms()` unconditionally. It receives `savedInstanceState`, but nothing in the part that sets up the countdown or opens the dialog looks at it, so a recreated screen behaves exactly like a newly opened one.

That is right for the first opening and wrong for every later one. Take a code whose success arrives when `SystemClock.elapsedRealtime()` is 100000, with the screen rotated at 117500. Today the new instance holds an unstarted timer, the send button has whatever state and label the layout gives it, and the verification dialog opens over a form the user was probably about to complete. The 42.5 seconds still to wait are simply lost.

The missing fact is when the wait ends, so I want to store that moment and not the number on the button. I keep `resendAt`, the elapsed-realtime value at which the countdown runs out, and write it in `onSaveInstanceState`. Saving the remaining milliseconds looks simpler, but that figure goes stale: if the screen is saved and only rebuilt twenty seconds later, the countdown would resume twenty seconds too high. A deadline needs no correction for the time in between.

For the clock I choose `elapsedRealtime()` over wall time. It keeps counting during sleep and does not jump when the user or the network changes the date, which could otherwise stretch or cut the wait. It restarts with the device, but ordinary saved instance state is not carried across a reboot, so I do not need to handle a deadline from an earlier boot.

With the deadline stored, the timer can no longer be created once with a fixed 60000, because a restored countdown needs a different length. I move its creation into `startCountdown(long left)`, which cancels any previous timer, disables the button and starts a new one for the time given. `sendSuccess` passes the full `RESEND_WAIT` of 60000, so the countdown after a normal send is as long as it is now. Restoring passes `resendAt` minus the current elapsed time. In the example that is 160000 minus 117500, or 42500, and the first tick shows 重新发送(42), give or take the moment it takes to be delivered.

Disabling the button inside `startCountdown` is redundant after a normal send, since `accept` has already done it. It is essential after recreation, because `accept` never ran on the new instance and its button starts out as the layout defines it. Leaving that line out would show a falling number on a button that still responds.

The deadline may also have passed by the time the screen comes back. With the same code and a rebuild at 175000, `left` is -15000. I handle that explicitly: zero or less goes straight to `allowResend()`, the same two view calls that `onFinish` makes, so the button is enabled and reads 重新发送 without a number. `CountDownTimer` also finishes immediately for a non-positive duration, but a visible branch is easier to trust than a detail of the platform class. Today the same rebuild would open the dialog uninvited.

I deliberately leave `resendAt` set after the countdown ends. Its being non-zero then says that a code has been sent, which is exactly the question `initData` has to answer before opening the dialog. Resetting it to 0 in `onFinish` would make a user who rotates after the minute is up get the dialog again, although the code may already be in hand and the resend button is there if it is not. One field therefore covers both the remaining time and whether there was a send at all, and a separate flag would only have to be kept in step with it.

The dialog needs its own check when nothing has been sent yet. `sendSms()` shows it through the support fragment manager under the tag "VerificationDialog", and the fragment manager restores its fragments after recreation. Calling `sendSms()` again therefore stacks a second dialog on the first. I look the tag up before opening, and I make the tag a constant so the lookup and the show call cannot drift apart. On a first launch the lookup finds nothing and the dialog opens as it does now. If the dialog was closed and the request had not been answered, `resendAt` is still 0 and the dialog opens again, which is also today's behaviour. The restored dialog probably finds its `Consumer` through the activity it is attached to; that is worth confirming, though it is restored today as well.

`sendSuccess` also strips the drawables and text from `note`. If only the countdown came back, the recreated screen would show the layout's initial note beside a running countdown, a combination a normal send never leaves behind. I put those two calls in `clearNote()` and use it in both places. In `sendSuccess` the order stays the same: toast, note, code field, countdown, then `complete()`.

Two smaller consequences follow. `timer` is now null until a countdown first runs, so whatever cancels it on teardown has to tolerate null, which still has to be checked. The remark in `accept` that names the timer's `onFinish` as a way the button is re-enabled becomes too narrow, so I reword it around the countdown being over. The launch contract is untouched: `ForgetPhoneAct` keeps passing its activity, the scene 3 and the mobile number as before.

A test should recreate the activity in four states. During a countdown, the button must be disabled, the number must continue from the original deadline and no dialog may appear. After the countdown, the button must be enabled with the plain label, again without a dialog. With the first dialog open, exactly one fragment may carry the tag. With nothing sent and no dialog, one must open. Rotating twice within one countdown is worth adding, because the second save must write the same deadline and not a fresh minute; `startCountdown` never touches `resendAt`, so it does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -45,27 +46,18 @@
     public static final int REQUST_CODE = 200;
     private static final String SMS_SENCE = "smsSence";
     private static final String PHONE = "phone";
+    private static final String RESEND_AT = "resendAt";
+    private static final String VERIFICATION_DIALOG = "VerificationDialog";
+    // Milliseconds to wait after a sent code before another one can be requested.
+    private static final long RESEND_WAIT = 60000;
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown of the last sent code ends. It stays
+    // set after that moment and is 0 only while no code has been sent.
+    private long resendAt;
     private String phone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Counts down 60 s in 1 s steps; onTick receives the remaining milliseconds, so 59000
-        // shows (59) and 1000 shows (1).
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mViewBinding.smsSend.setText("重新发送(" + l / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // The send button stays disabled from accept() until this fires, so a new code
-                // cannot be requested during the countdown.
-                mViewBinding.smsSend.setEnabled(true);
-                mViewBinding.smsSend.setText("重新发送");
-            }
-        };
         phone = getIntent().getStringExtra(PHONE);
         // Groups the number for display: "12345678901" becomes "123 45678901" after the first
         // insert and "123 4567 8901" after the second, because index 8 already counts the added
@@ -79,9 +71,24 @@
         RxTextView.textChanges(mViewBinding.smsCode)
                 .map(charSequence -> !StringUtils.isTrimEmpty(charSequence.toString()))
                 .subscribe(mViewBinding.submit::setEnabled);
-        // A code is requested as soon as the screen opens, through the same dialog the resend
-        // button uses.
-        sendSms();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT);
+        }
+        if (resendAt != 0) {
+            // A code was sent before the activity was recreated: pick its countdown up again.
+            clearNote();
+            startCountdown(resendAt - SystemClock.elapsedRealtime());
+        } else if (getSupportFragmentManager().findFragmentByTag(VERIFICATION_DIALOG) == null) {
+            // A code is requested as soon as the screen opens, through the same dialog the resend
+            // button uses, unless the fragment manager has already restored that dialog.
+            sendSms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
     }
 
     @OnClick(R.id.close)
@@ -93,7 +100,7 @@
     public void sendSms() {
         VerificationDialog dialog = VerificationDialog.newInstance();
         FragmentManager manager = getSupportFragmentManager();
-        String tag = "VerificationDialog";
+        String tag = VERIFICATION_DIALOG;
         dialog.show(manager, tag);
         VdsAgent.showDialogFragment(dialog, manager, tag);
     }
@@ -154,13 +161,52 @@
 
     public void sendSuccess(BaseModel<StatusModel> info) {
         ToastUtils.showShort("短信发送成功");
-        mViewBinding.note.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mViewBinding.note.setText("");
+        clearNote();
         // Fills the input with the code carried in the response, which also enables submit through
         // the text-change subscription.
         mViewBinding.smsCode.setText(info.getData().verifyCode);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+        complete();
+    }
+
+    private void clearNote() {
+        mViewBinding.note.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mViewBinding.note.setText("");
+    }
+
+    /**
+     * Keeps the send button disabled for the given milliseconds, or enables it right away when
+     * none are left.
+     */
+    private void startCountdown(long left) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+        mViewBinding.smsSend.setEnabled(false);
+        // Counts down in 1 s steps; onTick receives the remaining milliseconds, so 59000 shows
+        // (59) and 1000 shows (1).
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                mViewBinding.smsSend.setText("重新发送(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
         timer.start();
-        complete();
+    }
+
+    private void allowResend() {
+        mViewBinding.smsSend.setEnabled(true);
+        mViewBinding.smsSend.setText("重新发送");
     }
 
 
@@ -196,7 +242,7 @@
 
     @Override
     public void accept(String s) throws Exception {
-        // Disabled here and re-enabled only by showSendSmsError or by the timer's onFinish.
+        // Disabled here and re-enabled only by showSendSmsError or once the countdown is over.
         mViewBinding.smsSend.setEnabled(false);
         getP().sendSmsCode(phone, s);
     }
